In the stock ranking list the same stock can show up twice. The ranking moves while the user scrolls, so a later page can contain stocks that are already listed, and they are appended again with different figures next to the stale ones.

Each stock should appear once. A repeated stock should take its newest figures at the position it already has, and only new stocks should extend the list. If a page holds nothing but repeats, loading should carry on to the following page. Asking for more rows before a first page has arrived should do nothing.

The list is paged by a cursor, not by an offset. Both load-more hooks take the `stockCode` of the last element in `items`, store it in `assetId` and pass it to `queryOneConceptRank`. When a non-empty result arrives, an empty `assetId` means that `items` is cleared first, and in every case the received rows then go in through `this.items.addAll(items)`. Nothing compares the received rows with those already in the list.

That would be fine if the order never changed, but this is a market ranking, so it probably changes between two requests. The cursor names a stock, and that stock can climb after the first page is shown. The page that follows it then starts higher up and contains stocks the user already has on screen.

Take a small example where the list shows A, B, C and the cursor is C. Before the next request, C overtakes B, so the ranking is A, C, B, D. The page after C is B, D. The present lines append it as it is and the list becomes A, B, C, B, D, with two rows for B that may carry different figures. I want A, B, C, D, with B showing the newer row.

There are three ways to treat a repeat: drop the new row, move the stock to the end, or replace the listed row where it stands. Dropping it keeps stale figures although fresher ones have just arrived. Moving it removes a row above the user's position and shifts everything below it while they scroll. Replacing it in place keeps the list steady and the figures fresh, so that is what `mergeRows` does.

The cost is that the visible order can lag slightly behind the live ranking until the next first page. I accept that, because a list assembled from several requests is never an exact snapshot anyway. The opposite movement, a cursor stock that falls and makes the next page skip some stocks, cannot be detected from the rows received, so I leave it alone.

For identity I use `stockCode`. It already serves as the cursor, so the paging itself relies on it to name one stock within a ranking. Rows that are not `MarketTabStockItemModel`, or whose code is empty, have no identity to compare, so they are always appended. Otherwise all rows with an empty code would collapse into one.

Merging has a consequence for the cursor. Today it is read from the last element of `items`, which works only because the last received row is always the last listed row. Suppose A, B, C is shown and C jumps to the top, so that the page after C holds only A and B and more rows follow. After an in-place merge the last listed row is still C, and the next request would ask for the page after C again. The list could stay stuck there.

So the cursor has to come from the received page, not from the list. I add `nextAssetId`, which takes the last stock code of each non-empty result, while `assetId` keeps its meaning as the cursor of the latest request. In the example `nextAssetId` becomes B, and the following request moves on towards D. If a page has no usable code at all, the fallback is `assetId`, which leaves the cursor where that request started.

A page made only of repeats also raises a question of behaviour, because the user scrolled for more and the list did not grow. `mergeRows` therefore returns how many rows it appended. When that is 0 and more may follow, the next page is requested immediately, before `setLoading(false)` and `finishLoad(hasMore)` run. Those calls then happen for the non-empty page that finally adds something or ends the list. A first page never takes this path, since a non-empty result merged into a cleared list always appends at least one row.

That automatic step needs a stop condition. If a page ends on the very stock it was requested to follow, `nextAssetId` equals `assetId`, and continuing would repeat one request endlessly. I only continue when the two differ. Otherwise the code falls through to the normal footer calls, and the user decides whether to try again.

The two hooks now have the same body, so both call `requestNextPage`. It also covers a gap in the present code: `onPageChanged` clears `items` and calls `finishLoad(true)` before the new first page is there. A load-more at that moment evaluates `this.items[this.items.size - 1]` with a size of 0, which is index -1 and throws. With an empty `nextAssetId` the method simply returns, and the pending first-page request is left undisturbed.

For that to hold, `onPageChanged` has to reset `nextAssetId` together with the rows, or the new tab could be paged with a stock from the old one. I deliberately do not reset it in `loadData`. If `loadData` runs while rows are on screen and its request brings nothing back, those rows should still be able to continue from their own cursor. A retry after a failed later page works for the same reason, because `nextAssetId` only changes when rows arrive or the tab is switched.

I considered keeping a permanent map from code to position beside `items`. However, `items` is inherited, so other code may touch it, and a second structure could drift out of step. Building the map at each merge costs one pass over the listed rows per page, which is small next to a network request. The class name and `assetId` stay as they are. `BaseMarketListActivity` tests for this class by type, and that check is unaffected.

A test should pin down the merge first: A, B, C followed by B, D gives A, B, C, D with the newer B in second position, and the next request carries D. A second case should feed an unfinished page of A and B after C and expect an immediate request with B. A third should return a page ending on the requested stock with nothing new, and expect no automatic request. The last should switch tabs, trigger load-more before any result, and expect neither an exception nor a second query.

@@ -2,9 +2,12 @@
  * Shows a paged stock ranking list for the market, stock type, list type and sector passed in the
  * launching intent, with rows loaded through OneConceptRankViewModel. A request goes out from
  * loadData for the first page, or from the two load-more hooks for later pages, and every result
- * comes back through the rank LiveData into handleRankData. assetId is the paging cursor these
- * paths share: an empty value marks a first-page request, and otherwise it holds the stockCode of
- * the last row already shown. Switching tabs clears the rows and starts again from the first page.
+ * comes back through the rank LiveData into handleRankData. assetId is the cursor of the latest
+ * request: an empty value marks a first-page request, and otherwise it holds the stockCode that
+ * the requested page follows. nextAssetId is the cursor for the page after the last one received.
+ * The ranking can move between two requests, so a later page may repeat stocks that are already
+ * listed. Such a row replaces the listed one where it stands, and only new stocks are appended.
+ * Switching tabs clears the rows and starts again from the first page.
  */
 package cn.belnorex.market.view
 
@@ -36,10 +39,17 @@
     lateinit var sector: String
 
     /**
-     * Set before every query: to empty in loadData, or to the last row's stockCode in the
-     * load-more paths. handleRankData reads it to tell a first page from a later one.
+     * Set before every query: to empty in loadData, or to nextAssetId in requestNextPage.
+     * handleRankData reads it to tell a first page from a later one.
      */
     lateinit var assetId: String
+
+    /**
+     * The stockCode of the last stock in the newest non-empty result, or empty while the current
+     * tab has no rows. It is taken from the result and not from items, because a page that only
+     * repeats listed stocks leaves the end of items unchanged.
+     */
+    private var nextAssetId: String = ""
 
     private val viewModel: OneConceptRankViewModel by lazy {
         ViewModelProvider(this)[OneConceptRankViewModel::class.java]
@@ -54,13 +64,14 @@
     }
 
     /**
-     * Called when a tab in the title view is picked. The list is cleared and the load-more footer
-     * reset before loadData, so rows from the previous tab never mix with the new page.
+     * Called when a tab in the title view is picked. The list and its next cursor are cleared and
+     * the load-more footer reset before loadData, so the new tab is not paged from an old row.
      */
     private fun onPageChanged(page: Int) {
         this.page = page
         binding.failedLoadingEmptyLayout.showLoading()
         items.clear()
+        nextAssetId = ""
         loadMoreAdapter.finishLoad(true)
         loadMoreAdapter.setLoading(false)
         loadData()
@@ -95,16 +106,22 @@
     }
 
     private fun onLoadMoreClick(view: View) {
-        this.items
-        // This expects items to be non-empty with a MarketTabStockItemModel as its last element.
-        // That row's stockCode becomes the cursor for the next request, and onLoadMore does the
-        // same.
-        assetId = (this.items[this.items.size - 1] as MarketTabStockItemModel).stockCode
-        viewModel.queryOneConceptRank(marketCode, stockType, listType, page, sector, assetId)
+        requestNextPage()
     }
 
     private fun onLoadMore() {
-        assetId = (this.items[this.items.size - 1] as MarketTabStockItemModel).stockCode
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that follows the last one received. Without a received page there is
+     * nothing to follow, so the call is ignored and the first-page request stays undisturbed.
+     */
+    private fun requestNextPage() {
+        if (nextAssetId.isEmpty()) {
+            return
+        }
+        assetId = nextAssetId
         viewModel.queryOneConceptRank(marketCode, stockType, listType, page, sector, assetId)
     }
 
@@ -131,19 +148,66 @@
             loadMoreAdapter.setLoadMoreEnabled(hasMore)
         } else {
             binding.failedLoadingEmptyLayout.hideEmptyView()
-            // A first page replaces the current rows, and a later page is appended after them.
+            // A first page replaces the current rows, and a later page is merged into them.
             if (assetId.isEmpty()) {
                 this.items.clear()
             }
-            this.items.addAll(items)
+            val added = mergeRows(items)
+            nextAssetId = items.mapNotNull { stockCodeOf(it) }.lastOrNull() ?: assetId
+            // A page of repeats adds nothing to the list, so go straight on to the page after it.
+            // The cursor must have moved, or the same request would be sent over and over.
+            if (added == 0 && hasMore && nextAssetId != assetId) {
+                requestNextPage()
+                return
+            }
             loadMoreAdapter.setLoading(false)
             loadMoreAdapter.finishLoad(hasMore)
         }
     }
 
+    /**
+     * Merges the received rows into items so that each stock is listed once. A stock that is
+     * already listed gets the newer row at its present position, which keeps the rows from
+     * shifting while the user scrolls. All other rows are appended in the order received.
+     *
+     * @return the number of rows appended
+     */
+    private fun mergeRows(rows: List<Any>): Int {
+        val positions = HashMap<String, Int>()
+        for ((index, row) in this.items.withIndex()) {
+            val code = stockCodeOf(row)
+            if (code != null) {
+                positions[code] = index
+            }
+        }
+        var added = 0
+        for (row in rows) {
+            val code = stockCodeOf(row)
+            val position = if (code != null) positions[code] else null
+            if (position != null) {
+                this.items[position] = row
+            } else {
+                if (code != null) {
+                    positions[code] = this.items.size
+                }
+                this.items.add(row)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * The code that identifies a stock row, or null for any other row and for an empty code.
+     */
+    private fun stockCodeOf(row: Any?): String? {
+        return (row as? MarketTabStockItemModel)?.stockCode?.takeIf { it.isNotEmpty() }
+    }
+
     override fun loadData() {
         // Clearing the cursor makes handleRankData treat the response as a first page, so it
-        // replaces the list instead of appending.
+        // replaces the list instead of being merged. nextAssetId is kept, so that rows still on
+        // screen can be continued if this request brings nothing back.
         assetId = ""
         viewModel.queryOneConceptRank(marketCode, stockType, listType, page, sector, "")
     }
